The floating navigation bar cannot be drawn without a task count. While the number of tasks is still being fetched, a screen has to either hold the bar back or hand it an invented number such as 0, which reads as "there is nothing to do" and is wrong. Callers should be able to tell the bar that the count is not known yet by passing null. The bar should then show only the sub-option title on its second line, with no leftover separator. A real count, including 0, must look exactly as it does today.

FloatingNavigationBar takes a selection, a count and an onClick, and count is a plain Int. The second line of the bar comes from TaskGroupingOptionAndCount, which always joins three things: the title of selection.subOption, the separator " · ", and the NUMBER_OF_TASKS plural for the count. There is no path through that expression that leaves the number out, so whoever shows the bar must have a number in hand at that moment.

That is awkward because the two inputs probably do not become available together. The selection is a navigation choice that the app can know at once, whereas a task count most likely has to be read from storage or a server. In that gap the caller has only poor choices. It can delay the whole bar, which also takes away the user's way to change the grouping, or it can pass 0 and briefly claim that the list is empty. The second is worse than showing nothing, since a user may act on it.

The cause is that the type cannot express "unknown". Zero is a legitimate count with its own meaning, so it cannot double as a marker. I want count to become Int?, with null meaning that the number is not known yet. Source code that passes an Int keeps compiling, because an Int is accepted wherever an Int? is expected, and the parameter keeps its name and its place between selection and onClick.

I considered a separate loading flag next to count. It would allow contradictory combinations, such as a loading bar with a count of 10, and the caller would still have to make up a number to go with the flag. A sentinel such as -1 has a similar flaw: nothing in the signature mentions it, and a caller who gets it wrong ends up with a negative number on screen. Null carries the meaning in the type, and the compiler then forces the helper to deal with it.

I also do not want to give count a default of null. A default would let a call site forget the count altogether and silently lose the number, with no hint from the compiler. Keeping the parameter required means that leaving the number out is always a deliberate null at the call.

In the helper I read the sub-option title first and then branch on count. With a known count the text is the title, the same " · " and the same plural call with count given twice, once to pick the plural form and once as the format argument. Inside the non-null branch Kotlin smart-casts the parameter to Int, so that call needs no conversion. Without a count the text is just the title. The separator belongs to the count branch, because a trailing " · " with nothing after it would look like a rendering fault.

Take TaskGroupingOption.ME_ALL_TASKS with a count of 10, the values the present preview uses. Today the line is the option's title, then " · ", then the plural text for 10; under the new branch it is built from the same three pieces in the same order, so the result is identical. With a count of 0 the check is count != null, not a comparison with zero, so the plural text for 0 still appears. With null, which does not compile today, the line is the ME_ALL_TASKS title alone.

I keep a single Text for both cases, with the same colour and the same textXsRegular style, and do not drop the second line when the count is missing. The line therefore stays occupied from the first frame, and the bar should not change height when the number arrives, barring a title so long that adding the count wraps it. I decided against a spinner or a placeholder word: a spinner would draw the eye to a secondary detail, and a word would need a new translated string for a state that probably lasts only a moment.

The comments have to follow. The description at the top says the bar shows a task count without qualification, and the helper's comment promises a text of the form "sub-option title · task count"; both would be false for null. The public function also deserves a short description of its own, because the difference between null and 0 is exactly what a caller needs to know. A second preview with a null count puts the new state beside the existing one.

A test should pin down three inputs on the second line: 10 shows the title, the separator and the plural text; 0 does the same with the plural text for 0; null shows the title and contains no " · ". It is also worth checking that a tap still calls onClick when the count is null, since changing the grouping while the number loads is the main reason to show the bar early.

@@ -1,9 +1,10 @@
 /*
- * Draws a full-width, tappable bar that shows the current task grouping, its chosen sub-option and
- * a task count. FloatingNavigationBar takes the selection and count from its caller and lays them
- * out: grouping icon, grouping title with a selector chevron, and a smaller line below from
- * TaskGroupingOptionAndCount. The bar holds no state and does not change the selection itself; a
- * tap only calls the caller's onClick. A preview renders it with fixed sample data.
+ * Draws a full-width, tappable bar that shows the current task grouping, its chosen sub-option and,
+ * once it is known, a task count. FloatingNavigationBar takes the selection and count from its
+ * caller and lays them out: grouping icon, grouping title with a selector chevron, and a smaller
+ * line below from TaskGroupingOptionAndCount, which leaves the count out while it is unknown. The
+ * bar holds no state and does not change the selection itself; a tap only calls the caller's
+ * onClick. Previews render it with fixed sample data, with and without a count.
  */
 package com.vallelix.feature.task2.navigation
 
@@ -38,11 +39,18 @@
 
 import nl.vallelix.libema.R
 
+/**
+ * Shows [selection] together with its task [count] and reports taps through [onClick].
+ *
+ * Pass null for [count] while the number of tasks is not known yet. The bar then shows the
+ * sub-option title on its own and still reacts to taps. A count of 0 is a known count and is
+ * shown like any other.
+ */
 @Composable
 fun FloatingNavigationBar(
     modifier: Modifier = Modifier,
     selection: TaskNavigationSelection,
-    count: Int,
+    count: Int?,
     onClick: () -> Unit
 ) {
     // The outer box is a tinted full-width strip, and its padding insets the rounded inner row
@@ -115,21 +123,31 @@
 }
 
 /**
- * Builds a single text of the form "sub-option title · task count" in the smaller style.
+ * Builds a single text of the form "sub-option title · task count" in the smaller style. When
+ * [count] is null the text is the sub-option title alone, so the line keeps its place in the bar
+ * until the count arrives.
  */
 @Composable
 private fun TaskGroupingOptionAndCount(
     selection: TaskNavigationSelection,
-    count: Int,
+    count: Int?,
     modifier: Modifier = Modifier
 ) {
-    Text(
-        modifier = modifier,
-        text = stringResource(getTitleRes(selection.subOption)) + " · " + pluralStringResource(
+    val optionTitle = stringResource(getTitleRes(selection.subOption))
+    // The separator belongs to the count, so an unknown count leaves no dangling " · " behind.
+    val text = if (count != null) {
+        optionTitle + " · " + pluralStringResource(
             R.plurals.NUMBER_OF_TASKS,
             count,
             count
-        ),
+        )
+    } else {
+        optionTitle
+    }
+
+    Text(
+        modifier = modifier,
+        text = text,
         color = VallelixTheme.colorScheme.textPrimaryOnBrand,
         style = VallelixTheme.typography.textXsRegular
     )
@@ -152,3 +170,21 @@
         )
     }
 }
+
+/**
+ * Shows the same selection while its count is still unknown, so only the option title appears.
+ */
+@ThemePreview
+@Composable
+private fun FloatingNavigationBarUnknownCountPreview() {
+    VallelixPreviewTheme {
+        FloatingNavigationBar(
+            selection = TaskNavigationSelection(
+                grouping = TaskGrouping.ME,
+                subOption = TaskGroupingOption.ME_ALL_TASKS
+            ),
+            count = null,
+            onClick = {}
+        )
+    }
+}
